Tapping an entry in the beneficiary area menu twice in quick succession can open the chosen screen twice, and touching two entries almost together can open both. The user then has to press back more than once to return to the menu, and may be left with two copies of the same form. Only the first tap that opens a screen should count. Later taps on any entry should be ignored until the user is back on the menu, which must then respond as usual. An entry that has no screen must still do nothing, and must not stop the others from working.

The click handler in this activity goes straight from the tapped item to startActivity. It switches on item.getType() and launches the matching class, with nothing that remembers a launch already requested. Every click the adapter reports on an item type listed there therefore becomes one more launch, however close together the clicks are.

The cause is timing. startActivity only asks the platform to open the new screen and returns at once. The menu stays resumed and touchable for a short while afterwards, until the platform pauses it. A second click delivered in that window runs the same switch again. With two quick taps on the PERSONAL_DATA entry, the present lines call startActivity(PersonalDataActivity.class) twice, so unless that screen has a launch mode that prevents it, which I would still check in the manifest, two instances end up on the back stack. With near-simultaneous touches on SCHEDULING and PRESCRIPTIONS, both SchedulesActivity and PrescriptionsActivity are started.

I want the menu to remember that it has already sent the user somewhere. A boolean field, screenOpening, does that: the handler returns early while it is true, and it becomes true once a screen has been started. For the double tap on PERSONAL_DATA, the first click finds false, starts the activity and leaves the field true; the second finds true and returns. For SCHEDULING followed by PRESCRIPTIONS, only SchedulesActivity opens, because the check comes before the item type is looked at. Clicks arrive on the main thread, so a plain field is enough.

The field has to be cleared when the user comes back, and onResume is the right moment. Clearing it in onPause would be too early, since a click already queued when the menu pauses could still get through. On the very first resume the field is false anyway, so clearing it then has no effect, and a recreated activity starts with a fresh false value. The first entry from MainActivity, which opens this screen by class, therefore behaves exactly as it does now.

I considered asking the lifecycle whether the activity is still resumed before launching. That misses the very window that matters, because the state remains resumed between the first startActivity call and the pause. A minimum interval between clicks would need a number picked by guesswork, too short on a slow device and irritating on a fast one. A single-top launch flag would at best collapse two copies of the same screen, and would still let two different entries open together. Tying the block to the return to the menu needs no tuning and covers both cases.

One trap is the item type that the switch does not list. Today such a tap falls through and does nothing. If I set the field before the switch without care, that harmless tap would lock the whole menu: no screen opens, so the menu is never paused and resumed, and nothing clears the field. To avoid it I move the switch into a helper, openScreen, that returns true after each startActivity call and false from a default branch. The handler stores that result, so after an unlisted type the field is still false and the next tap on ACCESS_DATA opens EditAccessDataActivity as it should.

This does rest on the class-based startActivity really launching the activity, since the release depends on the menu being paused and resumed. It is probably a thin wrapper over the platform call, but that is worth confirming. The mapping from item types to activities stays exactly as it is, and I keep those calls with their class literals instead of passing a class variable around, so they go on matching whatever parameter type the helper declares. The comment about the missing default branch would become false, so it has to be rewritten, and the file header should mention the new rule.

A test should pin four things: two clicks on one item before a pause start one activity; clicks on two different items before a pause start only the first; after a pause and a resume, a click starts a screen again; and a click on an unlisted type, if one exists, starts nothing and leaves the next click working. The third matters as much as the first, because a block that is never released would be worse than the duplicate screens.

@@ -2,8 +2,8 @@
  * Shows the beneficiary area menu and opens the screen chosen by the user. onCreate inflates the
  * layout, sets the toolbar, injects dependencies and then calls bindData. bindData gives the
  * RecyclerView an adapter that reports clicks back to handleAdapterClick, and loads the menu items
- * from BeneficiaryAreaStatic into that adapter. handleAdapterClick maps each item type to the
- * activity it opens.
+ * from BeneficiaryAreaStatic into that adapter. handleAdapterClick lets only the first tap through
+ * until the menu is resumed again, and openScreen maps each item type to the activity it opens.
  */
 package br.com.welritor.pbm.presentation.ui.beneficiary;
 
@@ -28,6 +28,9 @@
     private ActivityBeneficiaryAreaBinding mBinding;
     private BeneficiaryAreaItemAdapter adapter;
 
+    // True from the tap that starts another screen until this one is resumed.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,14 @@
         setToolbar(mBinding.toolbarWrapper.toolbar);
         getDaggerComponent().inject(this);
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again. Clearing this in onPause would be too early, because a
+        // click already queued at that point could still open a second screen.
+        screenOpening = false;
     }
 
     private void bindData() {
@@ -55,23 +66,36 @@
     }
 
     private void handleAdapterClick(BeneficiaryAreaItem item) {
-        // There is no default branch, so an item type not listed here does nothing when tapped.
+        // startActivity returns before the new screen covers the menu, so more taps can arrive
+        // in between. Only the first one may open a screen.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = openScreen(item);
+    }
+
+    // Returns true if a screen was started for the item.
+    private boolean openScreen(BeneficiaryAreaItem item) {
         switch (item.getType()) {
             case PERSONAL_DATA:
                 startActivity(PersonalDataActivity.class);
-                break;
+                return true;
             case ACCESS_DATA:
                 startActivity(EditAccessDataActivity.class);
-                break;
+                return true;
             case SCHEDULING:
                 startActivity(SchedulesActivity.class);
-                break;
+                return true;
             case PRESCRIPTIONS:
                 startActivity(PrescriptionsActivity.class);
-                break;
+                return true;
             case SECURITY_CENTER:
                 startActivity(SecurityCenterActivity.class);
-                break;
+                return true;
+            default:
+                // An item type not listed here does nothing when tapped. The menu is not paused
+                // then, so reporting true would leave it blocked.
+                return false;
         }
     }
 }
